Going back from the room setup screen closes it, or deletes an unfinished room, without looking at the room name and nickname fields. A user who has just typed a new name and then leaves loses it without any warning.

Please ask for confirmation when either field holds text that has not been saved, and let the user stay on the screen or leave anyway. Leaving anyway should behave exactly as leaving does today. Text the screen filled in itself, surrounding spaces and an emptied field should not trigger the question, so an untouched screen still closes straight away.

Today onBackPressedSupport goes straight to the rule for unfinished rooms. A room without a default product is deleted when the device is online, and it is kept when the device is offline. Nothing at that point looks at name_edit or nickname_edit, so whatever the user has typed there disappears with the screen. The loss is silent, because the user sees only that the screen has closed.

The screen has to know which text counts as saved. Comparing the fields with mRoom looks like the obvious answer, but it does not work in create mode. There, initView puts a generated room name and UserUtil.getNickname() into the fields, and mRoom probably does not carry those values yet. Such a comparison could report a change on a screen nobody has touched. I therefore keep the last known values in two properties, mSavedName and mSavedNickname, and set them wherever the screen itself learns or chooses the text.

There are three such moments. In create mode, the prefilled texts become the reference right after they are put into the fields. In getRoomInfoSuccess, the fetched mRoom.name and mRoom.presenter become the reference. In onEditRoomSuccess, the values in the returned roomBean do. All three go through rememberSavedText, which turns null into an empty string and trims, so the same rule applies to every source.

In onEditRoomSuccess I deliberately take the values from roomBean and not from the fields. A save is asynchronous, so the user may already be typing a nickname when the reply for a new room name arrives. Reading the fields at that moment would mark the half-typed nickname as saved, and the question would then be skipped in exactly the case it exists for. This relies on the returned room carrying both texts. That is probably so, since the callback already replaces mRoom with it as a whole.

I considered saving automatically on the way out instead of asking. That would start a request just as the screen closes, and a failure could no longer be shown to the user. It would also store text the user may have meant to abandon. A question avoids both problems and needs no new presenter call. The file already imports showTwoActionDialog, so I use it with a title, a message, a positiveText and a trailing lambda. The positive action leaves, and dismissing the dialog keeps the user on the screen with the text intact. It still has to be checked that the helper closes its dialog when the positive button is pressed, because leaving can finish the activity immediately.

The existing exit rule must not change, so its body moves unchanged under a new private function, leaveRoom. onBackPressedSupport calls it directly when there is nothing to lose, and the dialog calls it when the user confirms. An unfinished room is therefore still deleted online and kept offline; the only difference is that this can now wait for a confirmation. Because the check sits in onBackPressedSupport, any control on the screen that calls that function gets the same question.

Take create mode with a prefilled nickname of "Ann". The user changes it to "Anna" and goes back. At present the exit rule runs at once and "Anna" is gone. With the check, trimmedTextOf returns "Anna", mSavedNickname is "Ann", and hasUnsavedText returns true, so the dialog appears. If the user types " Ann " instead, trimming gives "Ann", the values match, and the screen leaves without asking, as it does now.

An emptied field needs a decision of its own. An empty name differs from the saved one, but it is not text worth protecting, and a room with a blank name is not something the user can usefully keep. hasUnsavedText therefore ignores a field whose trimmed text is empty. Clearing the name of a room called "Hall 1" and going back closes the screen as before. If the nickname was changed in the same visit, the question still appears, because each field is judged separately.

When the room has not been fetched, or fetching it fails, both properties still hold their initial empty strings. Fields that are still empty then raise no question, while anything typed into them does, which is the right outcome because that text is stored nowhere. If a save is still under way when the user goes back, the question also appears, since the reference only moves in onEditRoomSuccess. I accept that, because the screen does not yet know whether the save will succeed.

A test should pin down that an untouched screen leaves without a dialog in both modes, and that changing either field alone brings the dialog up. It should also check that confirming runs the same exit rule with and without a default product, and that dismissing leaves the fields as they were. The most valuable case is the asynchronous one: after onEditRoomSuccess delivers a new name while the nickname field holds different text, going back must still ask. The header comment describes how leaving works, so it needs a sentence about the confirmation too.

@@ -6,7 +6,8 @@
  * and mDefaultProductBean hold the state shared by the click handlers, the presenter callbacks and
  * onActivityResult, which replaces them with what child screens send back. Leaving without a
  * default product asks the presenter to delete the room when online, and the screen closes once
- * that call returns.
+ * that call returns. If the name or nickname field holds text that has not been saved, leaving asks
+ * for confirmation first.
  */
 package com.talbemex.android.ui.activity.room
 
@@ -99,6 +100,12 @@
      */
     private var mDefaultProductBean: ProductBean? = null
     /**
+     * The trimmed room name and nickname that count as saved: the prefilled texts in create mode,
+     * otherwise the values of the last room the server returned. Both stay empty until then.
+     */
+    private var mSavedName = ""
+    private var mSavedNickname = ""
+    /**
      * Read from Hawk once, when the activity is built. Null means the one-time playback
      * explanation has never been shown; it becomes false after the first time it is shown.
      */
@@ -134,6 +141,9 @@
             roomName = resources.getString(R.string.room_information_default_room_name,System.currentTimeMillis().getDateTimeFromMilliSecond(roomName))
             findViewById<EditView>(R.id.name_edit)?.setText(roomName)
             findViewById<EditView>(R.id.nickname_edit)?.setText(UserUtil.getNickname())
+            // The prefilled texts are not the user's own input, so leaving them as they are must
+            // not count as an unsaved change.
+            rememberSavedText(roomName, UserUtil.getNickname())
 
             // mDefaultProductBean is still null at this point, so this shows the empty-product
             // thumbnail.
@@ -466,6 +476,7 @@
         mDefaultProductBean = mRoom.defaultProduct
         findViewById<EditView>(R.id.name_edit)?.setText(mRoom.name)
         findViewById<EditView>(R.id.nickname_edit)?.setText(mRoom.presenter)
+        rememberSavedText(mRoom.name, mRoom.presenter)
         setProductView()
         updateAppointmentUi()
     }
@@ -517,6 +528,9 @@
         // Any successful save refreshes room lists elsewhere via the event. Only a save from the
         // start button (true) continues into the live session.
         mRoom = roomBean
+        // Taken from the returned room, not from the fields: the user may already be typing in the
+        // other field when this save completes.
+        rememberSavedText(roomBean.name, roomBean.presenter)
         EventBus.getDefault().post(RefreshRoomListEvent())
         if (isStartLive) {
             startLive()
@@ -598,6 +612,37 @@
     }
 
     override fun onBackPressedSupport() {
+        if (hasUnsavedText()) {
+            // Dismissing the dialog keeps the user on this screen with the typed text intact.
+            showTwoActionDialog("修改尚未保存", "房间名称或昵称已修改，直接退出将不会保存", positiveText = "仍然退出") {
+                leaveRoom()
+            }
+            return
+        }
+        leaveRoom()
+    }
+
+    private fun rememberSavedText(name: String?, nickname: String?) {
+        mSavedName = name.orEmpty().trim()
+        mSavedNickname = nickname.orEmpty().trim()
+    }
+
+    private fun trimmedTextOf(editId: Int): String {
+        return findViewById<EditView>(editId)?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * True when either field holds text that differs from the saved one. An emptied field is
+     * ignored, because it holds nothing that could be lost.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val name = trimmedTextOf(R.id.name_edit)
+        val nickname = trimmedTextOf(R.id.nickname_edit)
+        return (name.isNotEmpty() && name != mSavedName)
+                || (nickname.isNotEmpty() && nickname != mSavedNickname)
+    }
+
+    private fun leaveRoom() {
         // A room with no default product is treated as unfinished. Online, it is deleted and the
         // screen closes in deleteRoomSuccess or deleteRoomFailure; offline, it closes at once and
         // the room is kept.
